Preparing the FIPS crypto jar breaks for good once its cached copy in the app's files directory is damaged. A copy interrupted halfway leaves a truncated jar under the cached name, and every later start then fails with an Error while reading it. A jar with no manifest crashes with a NullPointerException. A loader failure leaves the file read-only, so a later upgrade cannot replace it. The cache should repair itself: damaged copies get replaced, the cached name only ever holds a complete jar, and a failed load never blocks a later replacement.

Today the copy-and-load part of `initFips` trusts the cached jar completely. If the file exists, it opens it as a `JarFile` and reads `Jar-Digest` from the main attributes of the manifest. An `IOException` there is rethrown as `new Error(ioException.getMessage(), ioException)`. The bundled resource is read the same way through a `JarInputStream`. Both paths call `manifest.getMainAttributes()` without checking whether `getManifest()` returned null, and both methods are documented to return null for a jar without a manifest. A manifest-less jar on either side therefore ends in a `NullPointerException`, not in a decision about whether to copy.

The copy itself opens `new FileOutputStream(file, false)` directly on the cached name and streams the resource into it in 8 KB chunks. If the process dies partway, or the storage fills up, the cached name keeps a truncated jar. On the next start `file.exists()` is true and `new JarFile(file)` fails on the broken archive. With the present catch block that becomes an `Error`, so initialization fails on every start until someone clears the app's data. Nothing in the method can recover, because the only path that rewrites the file sits behind the read that now always throws.

The third weak spot is around `AndroidFips140Loader.load`. The code calls `file.setReadOnly()`, runs the loader, and only then restores write permission with `setWritable(true)`. If the loader throws, the restore never runs and the jar stays read-only on disk. A later app version bundles a jar with a different `Jar-Digest`, the digests differ, and `new FileOutputStream(file, false)` is refused on a file without write permission. That surfaces as "Error copying JCM jar file from resources", so one failed load in the past blocks every future upgrade of the cached jar.

All three problems come from one assumption: that the cached file is either absent or a good jar. I want to treat an unreadable cache the same as a missing one, because the bundled resource is always available to rebuild it. I also want the cached name to only ever hold a complete copy. For the read side, the catch around the cached `JarFile` now logs a warning with `LogHelper.logWarn`, as the method already does for its other soft failures, and leaves `cachedFileDigest` null. The existing condition `cachedFileDigest == null || !cachedFileDigest.equals(resourceFileDigest)` then sends it straight into the copy. A null manifest on either side is handled the same way: the digest simply stays null.

I keep the `Error` for a failure to read the bundled resource's manifest. That jar ships inside the app, and if it cannot be read, copying it would not help either. Its behaviour is unchanged except that a missing manifest no longer crashes. In that case `resourceFileDigest` stays null, `equals` returns false, and the file is replaced, the same outcome the old comment already described for a bundled jar without the attribute.

For the write side I move the copy into a private helper, since it grows noticeably. The helper writes into a sibling file named after the cache file plus a private suffix constant. It calls `getFD().sync()` before closing, so the bytes reach storage before the file is trusted. Only then does it `renameTo` the sibling onto the cached name. On Android's Linux file systems a rename within one directory replaces the target in a single step and needs write permission on the directory, not on the file. That also lets a cache file that was left read-only be replaced. If the copy fails, the finally block deletes the partial file and the same `Error` text as today propagates, so a caller sees the same failure as before. A failed rename deletes the partial file and raises a new `Error` saying the cached jar could not be replaced. A stale partial file from an earlier crash is harmless, because the next copy opens it with append set to false and truncates it.

I also considered keeping the direct overwrite and just deleting the cached file whenever `JarFile` throws. That fixes the symptom on the next start but still leaves a window where the cached name holds half a jar. It also does nothing for a file made read-only by a failed load. Writing to a temporary file and renaming it closes both gaps with one mechanism, so I prefer it.

For the loader I wrap `AndroidFips140Loader.load` in try/finally and move the `setWritable(true)` restore into the finally block, so the permission comes back even when the loader throws. I deliberately keep `StorageState.initialized = true` ahead of the load. The comment right there says a throwing load still leaves the flag set, and I do not know whether the loader can safely be run twice in one process, so retrying within the process is not something this work should start doing. The comment about writability is updated to say the permission is restored even on failure.

The `Jar-Digest` literal appeared twice. The attribute name is still read in two places, so I give the attribute name a private constant next to `AES_INITIAL_PROVIDER`. The string is identical, so the manifests shipped today are read exactly as before. The header comment and the "worked cases" comment both describe when a copy happens, so I extend them to cover an unreadable cached jar and the write-then-move step. The worked-cases comment's remark about overwriting in place is no longer true.

Two concrete cases show the difference. Suppose the cached file exists but is a truncated archive. Today `new JarFile(file)` throws, `initFips` throws an `Error` carrying the zip message, and no provider gets registered. With the change, a warning is logged and `cachedFileDigest` stays null. The bundled digest is not even read, because that read only happens when a cached digest exists. The resource is copied to the sibling file, renamed over the broken jar, and loading continues. Now suppose the cached jar carries digest "a", the bundled one carries "a", and the file is read-only because an earlier load threw. Today the digests match and the copy is skipped. Only if the bundled digest were "b" would the copy be attempted and refused. With the change, the match still skips the copy. With "b", the rename succeeds regardless of the file's own permission.

Nothing visible to callers changes on the normal path. `MfaSecurID` still just calls `initFips(context)`, the provider registration and `CryptoJ.setMode(0)` that follow the copy-and-load block are untouched, and the error codes from `CryptoException` stay as they are. What callers will notice is that a damaged cache no longer produces an `Error` and a manifest-less jar no longer produces a `NullPointerException`. A rename failure is the one new `Error` message.

A test should pin down several things. A garbage file under the cached name must let `initFips` complete, and afterwards the file must hold the bundled jar. Matching digests must leave the cached file's bytes and timestamp untouched. A bundled jar without a manifest must lead to a copy instead of a crash. No partial file should remain in the files directory after either a successful or a failed copy. A loader stub that throws should leave the cached jar writable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares the JsafeJCE crypto provider for FIPS 140 use on Android. initFips finds the raw
  * resource jcmandroidfips and copies it into the app's files directory as a jar when the cached
- * copy is missing or its manifest Jar-Digest differs from the bundled one. It then loads that jar
+ * copy is missing, unreadable, or its manifest Jar-Digest differs from the bundled one. The copy is
+ * written beside the cached file and moved over it only once complete. It then loads that jar
  * through AndroidFips140Loader, registers the shared provider from getJsafeProvider unless one
  * named JsafeJCE is already present, and sets the CryptoJ mode. The static flag
  * StorageState.initialized makes later calls skip the copy-and-load step, and all three methods
@@ -39,6 +40,14 @@
      * Name checked against Security's registered providers before the shared instance is added.
      */
     private static final String AES_INITIAL_PROVIDER = "JsafeJCE";
+    /**
+     * Manifest attribute compared between the cached jar and the bundled resource.
+     */
+    private static final String JAR_DIGEST_ATTRIBUTE = "Jar-Digest";
+    /**
+     * Suffix of the sibling file the bundled jar is copied into before it replaces the cached one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     public static final String TAG = "com.rsa.mfasecuridlib.internal.AuthMethodImpl";
 
     /**
@@ -103,16 +112,19 @@
 
             JarFile jarFile = null;
             String cachedFileDigest = null;
-            // A missing file leaves cachedFileDigest null, which forces a fresh copy below; I/O
-            // failures here surface as Error, not CryptoException.
+            // A missing file, a cached jar that cannot be opened, or one without a manifest leaves
+            // cachedFileDigest null, which forces a fresh copy below instead of failing with an
+            // Error, so a damaged cache is repaired on the next call.
             if (file.exists()) {
                 try {
                     jarFile = new JarFile(file);
                     Manifest manifest = jarFile.getManifest();
-                    Attributes attributes = manifest.getMainAttributes();
-                    cachedFileDigest = attributes.getValue("Jar-Digest");
+                    if (manifest != null) {
+                        Attributes attributes = manifest.getMainAttributes();
+                        cachedFileDigest = attributes.getValue(JAR_DIGEST_ATTRIBUTE);
+                    }
                 } catch (IOException ioException) {
-                    throw new Error(ioException.getMessage(), ioException);
+                    LogHelper.logWarn(TAG, "loadFipsMode", "cached JCM jar is unreadable, replacing it");
                 } finally {
                     if (jarFile != null) {
                         try {
@@ -134,8 +146,10 @@
                     InputStream inputStream = res.openRawResource(resourceId);
                     is = new JarInputStream(inputStream);
                     Manifest manifest = is.getManifest();
-                    Attributes attributes = manifest.getMainAttributes();
-                    resourceFileDigest = attributes.getValue("Jar-Digest");
+                    if (manifest != null) {
+                        Attributes attributes = manifest.getMainAttributes();
+                        resourceFileDigest = attributes.getValue(JAR_DIGEST_ATTRIBUTE);
+                    }
                 } catch (IOException ioException) {
                     throw new Error("Error loading manifest from new JCM jar file", ioException);
                 } finally {
@@ -149,51 +163,28 @@
                 }
             }
 
-            // Worked cases: no cached file, or a cached jar without Jar-Digest, gives null and
-            // copies; cached "a" against bundled "a" skips the copy; cached "a" against bundled
-            // "b", or a bundled jar without the attribute, overwrites the file (append is false)
-            // in 8 KB chunks.
+            // Worked cases: no cached file, an unreadable cached jar, or a cached jar without
+            // Jar-Digest, gives null and copies; cached "a" against bundled "a" skips the copy;
+            // cached "a" against bundled "b", or a bundled jar without the attribute, replaces the
+            // file. The copy goes to a sibling file first, so the cached name never holds a
+            // truncated jar.
             if (cachedFileDigest == null || !cachedFileDigest.equals(resourceFileDigest)) {
-                InputStream inputStream = res.openRawResource(resourceId);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file, false);
-                    byte[] buffer = new byte[8 * 1024];
-                    int chunkSize;
-                    while ((chunkSize = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, chunkSize);
-                    }
-                } catch (IOException ioException) {
-                    throw new Error("Error copying JCM jar file from resources", ioException);
-                } finally {
-                    // Both streams are closed in finally and close errors are ignored, so a failed
-                    // copy still releases them before the Error propagates.
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioException) {
-                        //do nothing
-                    }
-
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ioException) {
-                            //do nothing
-                        }
-                    }
-                }
+                copyResourceToCache(res, resourceId, file);
             }
 
             // The flag is set before AndroidFips140Loader.load runs, so a load that throws still
             // leaves it true and later calls skip this block.
             StorageState.cacheDirectory = file;
             // The jar is read-only while the loader reads it and is made writable again
-            // afterwards, so a later digest mismatch can overwrite it.
+            // afterwards, even when the loader throws, so a later digest mismatch can replace it.
             file.setReadOnly();
             StorageState.initialized = true;
-            AndroidFips140Loader.load(context, StorageState.cacheDirectory);
-            if (StorageState.cacheDirectory != null) {
-                StorageState.cacheDirectory.setWritable(true);
+            try {
+                AndroidFips140Loader.load(context, StorageState.cacheDirectory);
+            } finally {
+                if (StorageState.cacheDirectory != null) {
+                    StorageState.cacheDirectory.setWritable(true);
+                }
             }
         }
 
@@ -230,6 +221,56 @@
     }
 
     /**
+     * Copies the bundled jar into a sibling of the cache file in 8 KB chunks, syncs it to storage
+     * and only then renames it over the cache file. A failed copy deletes the partial file and
+     * leaves any existing cache file untouched; the rename does not need the cache file itself to
+     * be writable.
+     */
+    private static void copyResourceToCache(final Resources res, final int resourceId, final File file) {
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        InputStream inputStream = res.openRawResource(resourceId);
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(partialFile, false);
+            byte[] buffer = new byte[8 * 1024];
+            int chunkSize;
+            while ((chunkSize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, chunkSize);
+            }
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (IOException ioException) {
+            throw new Error("Error copying JCM jar file from resources", ioException);
+        } finally {
+            // Both streams are closed in finally and close errors are ignored, so a failed
+            // copy still releases them and removes the partial file before the Error propagates.
+            try {
+                inputStream.close();
+            } catch (IOException ioException) {
+                //do nothing
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioException) {
+                    //do nothing
+                }
+            }
+
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new Error("Error replacing cached JCM jar file");
+        }
+    }
+
+    /**
      * Built once and cached: if CryptoJ reports FIPS 140 compliance it is constructed with a
      * FIPS140Context, otherwise with the default constructor. Later changes in compliance do not
      * rebuild it.
